While a user is turning their head, the capture screen cannot find out how far the turn has come. The largest angle is only available after validation has run. Callers should be able to read live progress towards the required angle as a percentage, reaching 100 only once that angle is exceeded.

The existing getters, getMaxStep and its neighbours, return values from the latest validateSamples call and 0 before any call. That suits a summary after the step, which is how LogUtils uses them, but it is no help during the turn. The only thing addSample derives from the incoming angle in its condition is thresholdCrossed. That flag describes just the latest sample and goes false for good from the first sample after alertShown is set. Nothing therefore says that a user is halfway there.

I want addSample to remember the largest angle it has been given, and a new getTurnProgress to turn that into a percentage of threshold. Reusing getMaxValue2 would mean running validateSamples on every frame or changing what that getter returns, and LogUtils records its value as the maximum angle reached. Walking the sample list on each read would also work, but a single float is cheaper and avoids iterating a list that another thread may probably be adding to.

The boundary needs care. The condition in addSample is strictly greater than threshold, so an angle exactly on it has not crossed. I return 100 only above threshold and cap everything else at 99. Progress also follows the peak, so it does not fall when the user turns back. It says nothing about whether the step will be judged valid, and the comment should state that. The Alert behaviour stays as it is, because the condition on thresholdCrossed is untouched.

With a threshold of 20 and samples 5 and 12, getMaxValue2 still gives 0 before validation, while getTurnProgress gives 60. A further sample of exactly 20 gives 99, and 25 gives 100. If 8 follows, thresholdCrossed becomes false but progress stays at 100. A test should pin down those values, plus 0 before any sample and 100 still being returned after alertShown is set.

@@ -32,6 +32,8 @@
     private final int maxAllowedDelta;
     private boolean thresholdCrossed = false;
     private boolean alertShown = false;
+    // Largest angle passed to addSample so far; unlike maxValue2 it does not wait for validation.
+    private float peakAngle = 0f;
 
     public FaceMoveStep(String gestureName, FaceDirection direction, int threshold, int maxStep, String skipRightLabel) {
         super(gestureName, StringDecoder.decode("G0DGY"), direction.equals(FaceDirection.Left) ? R.drawable.gesture_movefaceleft : R.drawable.gesture_movefaceright, 5, 6, 50, skipRightLabel);
@@ -62,6 +64,9 @@
      * getTimeStatus from returning Alert again after new samples arrive.
      */
     private void addSample(float headEulerAngleY) {
+        if (headEulerAngleY > this.peakAngle)
+            this.peakAngle = headEulerAngleY;
+
         if (headEulerAngleY > this.threshold && !this.alertShown)
             this.thresholdCrossed = true;
         else
@@ -255,6 +260,18 @@
     }
 
     /**
+     * Live progress of the turn: the largest angle so far as a percentage of threshold. The angle
+     * has to go above threshold, so a peak exactly on it still gives 99. Reaching 100 does not
+     * mean the step is valid, since the other checks on the samples are not considered here.
+     */
+    public int getTurnProgress() {
+        if (this.peakAngle > this.threshold)
+            return 100;
+
+        return Math.min(99, (int) (this.peakAngle * 100 / this.threshold));
+    }
+
+    /**
      * This and the next two getters return values from the latest validateSamples call, and 0
      * before any call.
      */
